The login screen trusts every server reply to be complete. If the reply to a code request or a login has no body, or a refused code request carries no message, the app crashes. A login reply that reports success but lacks the user details also crashes, after the token is already saved.

Each of these cases should end in a readable message with the user still on the login screen, and an incomplete login must save nothing. A refusal with missing or empty text should show a general failure message. Complete replies must behave as they do now.

Both callbacks treat arrival in `onSuccess` as proof that the reply is well formed. The parameter `t` is declared nullable, yet each callback opens with `t!!.code == 0`, so a reply without a body throws before any branch is chosen. The user tapped a button and gets a crash where a short message would do.

The code request has a second trap in its failure branch, which calls `UtilToast.show(t.message!!)`. Take a reply with code 5 and no message: today the comparison with 0 is false, the `else` branch runs, and the `!!` throws. So the branch that exists to report a refusal can itself bring the app down. With the new lines the same reply shows 验证码发送失败，请稍后重试 and the countdown does not start. If that reply does carry a message, the user sees the server's text exactly as before.

The login callback has the more awkward case because it writes as it goes. Suppose the reply has code 0, a token of "abc" and null `data`. Today "abc" is stored in `basePreferences.token` first, and then `t.data!!` throws on the following assignment. The preferences are left with a token but without the matching user details. `WelcomeActivity` chooses the login screen when the stored `userId` is empty, so a token saved alone does not amount to a login anyway. In the new lines `user` is null for this reply, the success branch is skipped, and nothing is written.

That points to checking everything before the first write, so I read `t?.data` into `user` and make it part of the success condition. The alternative is to keep the present order and clear the token when the details turn out to be missing. That needs a second write to undo the first, and it could wipe a value that was there before. Wrapping the block in a `try` would avoid the crash but still leave the token behind, and it would hide unrelated mistakes.

Code 0 without details needs its own branch, apart from an ordinary refusal. The server's message in such a reply probably describes a success, and showing it while the user stays on the login screen would be confusing. I therefore ignore it there and show 登录信息不完整，请重试. Every other failure goes through the server's message first, because the server knows the reason for a refusal and a fixed text does not.

Choosing between the server's message and a general one is the same decision in both callbacks, so I put it in a small private function, `showReplyError`. It treats an empty message like a missing one, since a blank toast tells the user nothing. `onSuccess` also receives a `toast` string that could serve as the fallback, but neither callback uses it, and what it holds on a bad reply would have to be checked. A fixed Chinese text for each action is predictable and matches the other messages on this screen.

I keep the order of work for a complete login: the token, the four user fields, `finishAllActivity`, `MainActivity`, then the 登录成功 toast. The id and type are still stored as strings. I do not check the token, name or phone individually, because the server may have reasons to leave one of them out, and refusing such a login would be a change of policy. The comments that describe the `!!` throwing become false, so they are rewritten, and the class comment gains the rule about incomplete replies.

Tests should pin down the login cases first: a null reply, code 0 with null `data`, and a non-zero code with and without a message must each show a toast and leave the preferences untouched. A complete reply must store the same five values as today. For the code request, a null reply and a refusal with a null or empty message must show the general text and start no countdown. How `AsyCallBack` reports a request that never reaches the server is a separate matter that still has to be checked.

@@ -3,7 +3,8 @@
  * postLogin, are built once as fields, each with its own callback. The click handlers in initView
  * check the input, copy it into a request's fields and call execute; the callbacks then act on the
  * server reply. A successful login saves the token and user details to the app preferences, calls
- * finishAllActivity and opens MainActivity.
+ * finishAllActivity and opens MainActivity. A reply without a body, or a successful login reply
+ * without user details, counts as a failure: the user sees a message and nothing is saved.
  */
 package com.dg.withdoctor.loginRegister.activity
 
@@ -84,6 +85,15 @@
         }
     }
 
+    // Shows the server's message if the reply carries one, otherwise the given fallback text.
+    private fun showReplyError(message: String?, fallback: String) {
+        if (message == null || message.isEmpty()) {
+            UtilToast.show(fallback)
+        } else {
+            UtilToast.show(message)
+        }
+    }
+
     private fun initData() {
 
     }
@@ -92,13 +102,13 @@
     //获取验证码
     val getSendCode = GetSendCode(object : AsyCallBack<SendCodeBean>() {
         override fun onSuccess(toast: String?, type: Int, t: SendCodeBean?) {
-            // A code of 0 is the only case that starts the countdown; any other code shows the
-            // server's message. The !! throws if the reply body is null.
-            if (t!!.code == 0) {
+            // A code of 0 is the only case that starts the countdown; any other code, or a reply
+            // without a body, is shown as an error.
+            if (t != null && t.code == 0) {
                 tv_getCode.startCountDown()
                 UtilToast.show("发送成功")
             } else {
-                UtilToast.show(t.message!!)
+                showReplyError(t?.message, "验证码发送失败，请稍后重试")
             }
         }
     })
@@ -107,21 +117,24 @@
     //登录
     val postLogin = PostLogin(object : AsyCallBack<LoginBean>() {
         override fun onSuccess(toast: String?, type: Int, t: LoginBean?) {
-            // The preferences are written only when code is 0; otherwise the server message is
-            // shown and nothing is stored.
-            if (t!!.code == 0) {
+            // The preferences are written only when code is 0 and the user details are present.
+            // Both are checked before the first write, so a token is never stored on its own.
+            val user = t?.data
+            if (t != null && t.code == 0 && user != null) {
                 BaseApplication.basePreferences.token = t.token
-                // The !! throws if a code of 0 arrives without data; the id and the type are
-                // stored as strings.
-                BaseApplication.basePreferences.userId = t.data!!.id.toString()
-                BaseApplication.basePreferences.identity = t.data.type.toString()
-                BaseApplication.basePreferences.userName = t.data.name
-                BaseApplication.basePreferences.userPhone = t.data.phone
+                // The id and the type are stored as strings.
+                BaseApplication.basePreferences.userId = user.id.toString()
+                BaseApplication.basePreferences.identity = user.type.toString()
+                BaseApplication.basePreferences.userName = user.name
+                BaseApplication.basePreferences.userPhone = user.phone
                 BaseApplication.INSTANCE.finishAllActivity()
                 startVerifyActivity(MainActivity::class.java)
                 UtilToast.show("登录成功")
+            } else if (t != null && t.code == 0) {
+                // The server's message may report a success here, so it is not shown.
+                UtilToast.show("登录信息不完整，请重试")
             } else {
-                UtilToast.show(t.message)
+                showReplyError(t?.message, "登录失败，请稍后重试")
             }
         }
     })
